The tab the user last picked on a server screen is remembered for every screen at once. If a driver leaves one screen on its "menu" tab, the next, unrelated screen the server pushes opens on "menu" as well, hiding its status content. Each screen should open on "status" unless it is the same screen coming back, for example after rotation. In that case it should keep the tab that was chosen on it. That choice should also survive the app process being killed and restored, not only a plain recreation.

The chosen tab lives in the static field `currentTab`. Its comment says it is shared by every instance, subclass included. `showTab` overwrites it whenever a tab is shown. At the end of `initContent` the TabHost is set to that tag, or to "status" if it is empty, and the tag the TabHost really shows is written back. Nothing ties the stored tag to a particular screen. Every new `ActivityCustomizing` reuses whatever tab the previous one ended on, and so does the state-view subclass, which inherits the same static. This is the leak. It is deliberate for recreation of one screen and wrong for a different screen.

Example under the current lines: view 10 is shown, the user taps the menu tab, and `showTab("menu")` stores "menu". The server then opens view 11. `initContent` sees a non-empty `currentTab` and calls `setCurrentTabByTag("menu")`, so view 11 opens on its menu grid. The one exception is when `getItems` runs `updateTabs` and finds two or fewer commands, which forces "status".

One fix would be to drop the static and keep the tab only in the instance state bundle. That would make the field an instance field, and `currentTab` is package-visible static state that other code in the package may reach through the class, so I would rather not change its nature. I also want to keep what the static gives today, which is restoring the tab when the same screen is recreated. So I keep `currentTab` static and add a companion static, `currentTabViewId`, that records which view id the tag was chosen on. It starts at -1, meaning nothing is stored yet. `showTab` sets both fields together, and `initContent` sets both after it settles the tab. Setting both in `showTab` matters. An older activity in the back stack comes back through `onStart` and `showTab`, and it must re-tag the stored tab with its own id, not leave it labelled with another screen's id.

In `initContent` the stored tag only counts when `currentTabViewId == viewId`. Otherwise it is treated as empty, and the existing fallback to "status" applies. `viewId` is already read from the intent before `initContent` runs, so the comparison is safe there. `showTab` may fire through the tab listener while `setCurrentTabByTag` runs, which is fine because it writes the same pair.

The static covers rotation but not process death. After the process is killed, both statics reset, and the screen would reopen on "status" even though the user left it on "menu". For that I write the TabHost's current tag into the bundle in `onSaveInstanceState`. This is guarded by `tabHost != null`, because `onCreate` can return early before `initContent` builds it. In `onCreate`, right after `viewId` is validated and before `initContent`, a non-empty saved tag is copied into `currentTab` with `currentTabViewId` set to `viewId`. The bundle belongs to this activity, which was launched with the same intent, so pairing it with `viewId` is correct. The new bundle key is local instance state, and nothing on the server depends on it.

Edge cases to consider. A missing or -1 `viewId` returns early as before, so nothing new runs there. An empty or absent saved tag leaves the statics alone. `updateTabs` can still force "status" later when there are two or fewer commands, and that stays as it is. The state-view subclass shares the statics, and the id check now keeps it from inheriting a tab from a plain customizing screen, or the other way round.

With the new lines, the same scenario goes differently. View 10 on "menu" leaves `currentTab = "menu"` and `currentTabViewId = 10`. View 11 opens, the ids differ, `storedTab` is "", and the TabHost shows "status". Rotating view 11 while it is on "menu" keeps `currentTabViewId = 11`, so `initContent` restores "menu" exactly as it does today. After process death, the bundle supplies "menu" for view 11, which is restored again.

The field's comment and the comment above the restore in `initContent` become partly false, so I rewrite both to describe the per-view rule. A test should pin down four things. A second, different view id opens on "status" after the first was left on "menu". The same view id reopens on "menu". A saved bundle with "menu" is restored when the statics are at their defaults. A null `tabHost` at save time does not throw.

@@ -68,10 +68,15 @@
      */
     long viewId;
     /**
-     * Static, so the chosen tab survives recreation and is shared by every instance, subclass
-     * included; empty means "status" is used.
+     * Static, so the chosen tab survives recreation of the same screen. It is reused only when
+     * currentTabViewId matches the shown view, so a different screen opens on "status"; empty
+     * means "status" is used.
      */
     static String currentTab = "";
+    /**
+     * Id of the view that currentTab was chosen on; -1 while no tab has been stored yet.
+     */
+    static long currentTabViewId = -1;
     /**
      * Fragment for the status tab; null until showTab builds it, and a null value makes showTab
      * build it again.
@@ -129,10 +134,12 @@
                 R.layout.grid_item_for_command_v2, (LinearLayout) findViewById(R.id.menu_scroll_buttons),
                 findViewById(R.id.menu_button_left), findViewById(R.id.menu_button_right), this, new ResourceIconMapper(this));
 
-        // Restores the stored tab, falling back to "status" when none is stored yet, then stores
-        // back the tag the TabHost actually shows.
-        tabHost.setCurrentTabByTag(StringUtils.isEmpty(currentTab) ? "status" : currentTab);
+        // Restores the stored tab only when it was chosen on this same view, falling back to
+        // "status" otherwise, then stores back the tag the TabHost actually shows for this view.
+        String storedTab = currentTabViewId == viewId ? currentTab : "";
+        tabHost.setCurrentTabByTag(StringUtils.isEmpty(storedTab) ? "status" : storedTab);
         currentTab = tabHost.getCurrentTabTag();
+        currentTabViewId = viewId;
     }
 
     /**
@@ -462,6 +469,7 @@
             return;
         }
         currentTab = tabTag;
+        currentTabViewId = viewId;
         if ("status".equalsIgnoreCase(tabTag)) {
             if (content == null) {
                 if (appView != null) {
@@ -559,6 +567,16 @@
             return;
         }
 
+        // After the process was recreated the static tab is lost, so the tab saved for this view
+        // in the instance state takes its place.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString("current_tab");
+            if (!StringUtils.isEmpty(savedTab)) {
+                currentTab = savedTab;
+                currentTabViewId = viewId;
+            }
+        }
+
         // The status frame must exist before the screen is fetched, because showTab later puts the
         // fragment into it.
         FrameLayout layout = (FrameLayout) findViewById(R.id.tab1);
@@ -613,6 +631,10 @@
     public void onSaveInstanceState(Bundle outState) {
         ErrorReporter.info("ActivityCustomizing: onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // Keeps the tab chosen on this screen so it comes back even if the statics were reset.
+        if (tabHost != null) {
+            outState.putString("current_tab", tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
